Tile layers cannot be changed once they are loaded. The cell array is private, so the game has no way to open a door, break a block or reveal a hidden path by changing a tile. A public setter alone would not be enough either: a cached layer only redraws the edge row or column on a one-tile scroll, so a changed tile that is already on screen would stay wrong until a large jump forces a full redraw. We need a way to read and change single cells at runtime. A visible change must show on the next paint, and the rest of the buffer must not be redrawn.

Today the only code that writes `cells` is `load`, which fills it from the stream. The only reader is `drawTile`, which looks the value up with both coordinates wrapped, so positions outside the map repeat it. Nothing else can reach the array. Game logic that wants to read the tile under a position, or change it, has no entry point. The layer is fixed for its whole lifetime.

Exposing the array is not the real difficulty. For cached layers, `updateScroll` only redraws every buffer cell when the origin jumps by two tiles or more. On a one-tile step it moves the ring offsets and draws only the row or column that came into view. So if a cell value changed under a tile that is already in the ring buffer, a normal walking scroll would never redraw it. The stale image would stay until the player moved far enough for that tile to leave the buffer and come back, or until a big jump happened. The feature therefore has to include a targeted redraw.

I will add `getCell(col, row)` with the same wrapping rule `drawTile` uses, and make `drawTile` call it, so lookup lives in one place. `setCell(col, row, value)` wraps its coordinates the same way and stores the byte. Then, for a cached layer whose buffer has been filled, it walks the buffered window from `originCol`/`originRow` to `originCol + viewCols`/`originRow + viewRows`. It calls `drawTile` on every window position that wraps to the changed cell. `drawTile` already turns a world position into the right ring slot through `offsetX`/`offsetY`, so the tile lands where `paint` expects it. Walking the window rather than computing one slot matters because `viewCols` is capped only by `(right - left) * mapCols`. A region of several map copies with a narrow map can hold the same cell more than once, and each copy needs redrawing.

One alternative would be to set `originCol` back to the far-off value so the next `updateScroll` redraws the whole buffer. That costs a full buffer redraw for a one-tile change. It also only takes effect on the next scroll call, and `updateScroll` returns false when the origin does not move. So a stationary screen would not refresh until that call, which the far-off origin turns into a full redraw. The targeted redraw avoids both problems.

There is one trap. After `setRegion` sets `originCol` to -1073741824, the buffer holds nothing yet, and that origin is not a real window. Looping from it would call `wrap` on huge negative numbers, and `wrap` adds the modulus in a `while` loop. With `mapCols` 40 that is roughly 26.8 million iterations for each column. So I need to know whether the buffer has been filled. A private `bufferFilled` flag is set when `updateScroll` takes its full-redraw branch and cleared in `setRegion` beside the sentinel. Before the first fill, `setCell` only stores the value, and the coming full redraw picks it up. Uncached layers also just store the value, because their `paint` reads `cells` fresh every frame.

Values need a check. `drawTile` maps 0 to the blank tile and 1 and 2 to frames 0 and 1. Anything above 2 goes through `extraFrames[value - 3]`, and `load` sizes that array from the stream. A value above `extraFrames.length + 2`, or a negative one, would be cut to a byte on storing and then either throw an array index exception later, during drawing, far from the caller that caused it, or draw a tile the caller did not ask for. I will reject such values in `setCell` with an `IllegalArgumentException` naming the value, and leave the cell untouched.

Take an example. `mapCols` is 40, the region is `setRegion(0, 0, 2, 1)`, `viewCols` is 16, and the buffer has been filled with `originCol` 30 and some `offsetX`. Calling `setCell(5, r, 1)` today is impossible. The nearest workaround, changing the data and waiting, leaves world column 45 (map column 5) showing the old tile through every one-tile scroll that keeps it in the buffer. With the new method, the window covers columns 30 to 45. Only x = 45 wraps to 5, so `drawTile(45, y)` runs for each buffered row y whose wrapped row equals r. Just that tile is redrawn into ring slot `wrap(15 + offsetX, 16)`. Calling `setCell(12, r, 1)` in the same state changes the cell but draws nothing, because column 12 is outside the window. The normal edge drawing will show the new value when it scrolls in.

The other callers are unaffected. `GameScreen` builds layers and sets the static sheet the same way. The existing test sequence of load, `createBuffer`, `setRegion`, `updateScroll` and `paint` behaves identically, because the flag only changes what `setCell` does. `drawTile` still computes the same value; it just goes through `getCell` now. I will mend the class comment and the `setRegion` comment so they mention runtime changes and the flag reset. The `drawTile` comment will now credit `getCell` with the wrapping.

A test should cover several cases. Load a small map, fill the buffer with `updateScroll`, change a visible cell, paint, and check that the new frame's pixels appear while a neighbouring tile keeps its old ones. Calling `setCell` right after `setRegion`, before any scroll, should return at once, and the following full redraw should show the new value. Out-of-range values, one past `extraFrames.length + 2` and -1, should throw and leave `getCell` returning the old value. `getCell` with negative or oversized coordinates should return the wrapped cell, matching what is drawn there.

@@ -6,7 +6,8 @@
 
 /**
  * One layer of 12×12-pixel tiles. When cached, tiles go into an off-screen image used as a ring
- * buffer, so a small scroll redraws only the new row or column.
+ * buffer, so a small scroll redraws only the new row or column. Cells can be changed after load,
+ * and a change to a cell already in the buffer redraws only that cell.
  */
 public final class TileMap
 {
@@ -36,6 +37,8 @@
 	private int offsetY;
 	private int viewCols;
 	private int viewRows;
+	// true once updateScroll has drawn the whole buffer since the last setRegion
+	private boolean bufferFilled;
 	public short y;
 	public boolean foreground;
 	public byte parallax;
@@ -78,6 +81,41 @@
 		this.y = y;
 		this.foreground = foreground;
 		this.parallax = parallax;
+	}
+	
+	/**
+	 * Returns the cell value at a map position, 0 for blank. Both coordinates wrap, so positions
+	 * outside the map repeat it, the same way they are drawn.
+	 */
+	public final int getCell(int col, int row)
+	{
+		return Sprite.unsignedByte(cells[wrap(col, mapCols) + wrap(row, mapRows) * mapCols]);
+	}
+	
+	/**
+	 * Changes one cell after load, e.g. for a block that breaks. Coordinates wrap as in getCell.
+	 * value may be 0, 1, 2 or a value with an extraFrames entry, at most extraFrames.length + 2.
+	 * A cached layer whose buffer is filled redraws every buffered copy of the cell at once;
+	 * before the first scroll update the full redraw picks the change up anyway.
+	 */
+	public final void setCell(int col, int row, int value)
+	{
+		if (value < 0 || value > extraFrames.length + 2)
+			throw new IllegalArgumentException("tile value " + value);
+		int mapCol = wrap(col, mapCols);
+		int mapRow = wrap(row, mapRows);
+		cells[mapCol + mapRow * mapCols] = (byte) value;
+		if (!cached || !bufferFilled)
+			return;
+		int endCol = originCol + viewCols, endRow = originRow + viewRows;
+		for (int x = originCol; x < endCol; x++)
+		{
+			if (wrap(x, mapCols) != mapCol)
+				continue;
+			for (int y = originRow; y < endRow; y++)
+				if (wrap(y, mapRows) == mapRow)
+					drawTile(x, y);
+		}
 	}
 	
 	/**
@@ -115,6 +153,7 @@
 			for (int x = originCol; x < endCol; x++)
 				for (int y = originRow; y < endRow; y++)
 					drawTile(x, y);
+			bufferFilled = true;
 			return true;
 		}
 		// Otherwise the ring origin shifts by the step, and only the row and/or column that came
@@ -210,8 +249,8 @@
 	
 	private void drawTile(int col, int row)
 	{
-		// Both coordinates wrap, so positions outside the map repeat it.
-		int value = Sprite.unsignedByte(cells[wrap(col, mapCols) + wrap(row, mapRows) * mapCols]);
+		// getCell wraps both coordinates, so positions outside the map repeat it.
+		int value = getCell(col, row);
 		// In the cached buffer blank cells are drawn too, so old ring contents get overwritten.
 		if (cached || value != 0)
 		{
@@ -302,7 +341,9 @@
 		this.minRow = top * this.mapRows;
 		this.maxCol = right * this.mapCols - this.viewCols;
 		this.maxRow = bottom * this.mapRows - this.viewRows;
-		// far-off origin so the next scroll update redraws the whole buffer
+		// far-off origin so the next scroll update redraws the whole buffer; until then setCell
+		// only stores values
 		this.originCol = -1073741824;
+		this.bufferFilled = false;
 	}
 }
